The feed and item tests spend much of their time asleep. Every tap on a story, a dialog row or an action bar button is followed by a fixed pause of about a second, and so are the long press on a comment and the choice of Delete in its menu, even when the result is there at once. A test that walks through several dialogs pays the pause at each step.

These steps should continue as soon as the screen, dialog or server change they lead to has arrived. Every existing check must stay at least as strict.

The cost sits in `AppRun.waitFor(1) { false }`. Its condition can never become true, so the call always uses its whole second. `clickText` and `tapCoreAction` both end with it, and `ownCommentIsDeleted` has two more copies, one in `longPress` and one after `tapRow`. Since nearly every interaction goes through one of these helpers, they are the hot path of this class.

The pause exists because some callers read a result straight after the tap. `openStoryOn`, the later-page test and the share test take `nextStartedActivity`, and the comment and dialog steps take `latestDialogRoot()`. If I removed the sleep and did nothing else, those reads could come before the posted work that produces the result. Other callers go straight into an `AppRun.waitFor` on the server's store, so for them the sleep adds nothing.

The report test shows the price. It clicks "Report", then "Offensive or hateful", then "Report" again, and each `clickText` sleeps, so about three seconds pass in pauses alone. If the reasons dialog appears 50 ms after the first click, the present lines still wait out the second. With the new lines the second step goes on at the first poll that finds "Offensive or hateful" in the newest dialog. The last click does not sleep at all, because the assertion on the item's flags already polls.

One option is a shorter fixed pause, but that trades time for flakiness and still sleeps when nothing is pending. Another is to give `clickText` and `tapCoreAction` a condition parameter, but then every final click would name a server condition that the next assertion states again. I prefer to let the tap helpers only tap and to put the wait where the result is read. Only the places that read immediately then need attention.

For started activities I add `startedFrom`, which polls `peekNextStartedActivity()` and then takes `nextStartedActivity`. Peeking matters because `nextStartedActivity` removes the intent from the queue. A poll with that property would consume the intent it is waiting for, and the read after it would return null. The result is declared as `Intent?`, so `openStoryOn` keeps its assertion that tapping a story opens it and only then unwraps the value.

For dialogs I add an overload of `latestDialogRoot` that takes a readiness condition on the root view. The version without arguments stays as it is, because the step right after the more button already reads the menu without any pause. The condition handles the case where no dialog exists yet, since it goes through safe calls and compares the result with true.

Both waits keep the limit of one second and do not assert. If the expected state never comes, the helper returns whatever is there after the same second as today, and the caller's own check fails as it does now. This also covers a dialog that changes its content in place instead of being replaced: the wait runs out and the click still goes to the latest dialog. So the worst case of each such step is roughly the present cost.

Text alone is not enough to recognise the next dialog. The reasons dialog may itself say "Report", perhaps as a title, and the comment menu certainly says "Delete", just like the confirmation that follows it. A wait for "Delete" in the latest dialog would be satisfied by the old menu immediately. I therefore keep the previous root and require the new one to be a different view that also shows the text to click.

The long press needs the most care, because its first use is a negative check: "Delete" must be absent from the menu of another user's comment. If `longPress` returned before the rows were laid out, that check would pass on an empty menu and prove nothing. The condition therefore asks for a new dialog holding a `ListView` with at least one child. The reference root is taken just before the press, so it is the comment sheet on the first call. On the second call it is the first menu, which was dismissed but probably remains the latest dialog on record.

The comment sheet is recognised by its input field, `commentary_sheet_input`, which an earlier dialog would not contain. Two places open the sheet in the same way, with the same tap, the same read and the same wait for the seeded comment. Both need the same new condition, so I put the sequence in `openComments`, which returns the sheet once its thread has loaded.

The failure messages need attention too. Kotlin evaluates the message argument of `assertTrue` before the wait in the second argument. Without the pause, "the thread shows" would describe a sheet that has only just opened, and "saved" would report the toast at the moment of the click. In both places I store the result of the wait first and build the message afterwards, so a failure describes the final state.

The mute test is the one place where I keep a full second. It waits for the mute in the server's store and then opens a fresh science screen to check that the story stays hidden. The store only shows the server's side, and the app may still be handling its own side of the mute when the server has it. I see no condition on the screen that marks that moment, so the pause moves into that test, directly after the click and with its reason beside it. The five-second wait that follows is a negative check and has to run to its end, so I leave it alone.

In the delete test the present lines spend four fixed seconds on the two long presses, the "Delete" row and the confirming "Delete". If each dialog is ready at the first poll, the new lines spend almost none of that. After the confirming click the next statement already waits for the server to drop the comment. In the share test the tap on "Share" is followed by `startedFrom(detail)`, which returns the chooser as soon as it is queued. The checks on its action and on the link it carries are unchanged.

No new test is needed, since the existing ones exercise every new wait. What they have to keep pinning down is that the intent is still in the queue after the peek, that the confirmation is a different dialog from the one before it, and that the absence of "Delete" is judged on a menu that has rows. It still has to be checked by running the class that no screen relied on the old second for work unrelated to the tap.

@@ -86,9 +86,9 @@
         // fails the assertion below.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         assertNotNull("'$text' is clickable", view)
+        // Returns right after the click: the caller waits for whatever the click leads to, through
+        // startedFrom, latestDialogRoot or a check of the server's store.
         view!!.performClick()
-        // Pauses about a second so the click's follow-up work settles.
-        AppRun.waitFor(1) { false }
     }
 
     /**
@@ -113,9 +113,43 @@
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
                 it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
         }
-        // Runs the node's click action directly rather than sending a touch, then pauses a second.
+        // Runs the node's click action directly rather than sending a touch. As with clickText, the
+        // caller waits for what follows.
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        AppRun.waitFor(1) { false }
+    }
+
+    /**
+     * The activity intent that a tap on [screen] started, taken from the queue, or null if none
+     * arrives within a second.
+     */
+    private fun startedFrom(screen: Activity): Intent? {
+        val shadow = shadowOf(screen)
+        // Peeking leaves the intent queued; nextStartedActivity removes it, so it can be read only
+        // once.
+        AppRun.waitFor(1) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * The last dialog shown, as soon as its root is [ready]: for a dialog that a tap is about to
+     * open. After a second without one it returns the last dialog as it is, and the caller's own
+     * check then fails on it.
+     */
+    private fun latestDialogRoot(ready: (View) -> Boolean): View {
+        AppRun.waitFor(1) { ShadowDialog.getLatestDialog()?.window?.decorView?.let(ready) == true }
+        return latestDialogRoot()
+    }
+
+    /** Taps Comment in [detail]'s action bar and returns the comment sheet once its thread has loaded. */
+    private fun openComments(detail: Activity): View {
+        tapCoreAction(detail, "Comment")
+        // The comment input tells the sheet from any dialog shown before it.
+        val sheet = latestDialogRoot { it.findViewById<View>(resources.R.id.commentary_sheet_input) != null }
+        // The seeded comment appearing shows that the thread has loaded. The wait comes first, so
+        // that the message lists what the sheet shows at the end of it.
+        val loaded = AppRun.waitFor { AppRun.texts(sheet).contains("Placeholder comment on the stars.") }
+        assertTrue("the thread shows: ${AppRun.texts(sheet)}", loaded)
+        return sheet
     }
 
     /**
@@ -163,13 +197,12 @@
         // Waits for the story, failing with the shown texts if it never appears.
         assertTrue(AppRun.texts(screen).toString(), AppRun.waitFor { AppRun.texts(screen).contains(FIRST_STORY) })
         clickText(screen.window.decorView, FIRST_STORY)
-        // nextStartedActivity removes the intent from the queue, so it can be read only once.
-        val next = shadowOf(screen).nextStartedActivity
+        val next = startedFrom(screen)
         assertNotNull("tapping a story opens it", next)
         // The started intent names its activity class, which is loaded and launched with that
-        // intent; an intent without a component makes the !! throw.
+        // intent; an intent without a component makes the second !! throw.
         @Suppress("UNCHECKED_CAST")
-        return AppRun.launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+        return AppRun.launch(Class.forName(next!!.component!!.className) as Class<Activity>, next)
     }
 
     @Test
@@ -211,7 +244,7 @@
         // currentItem > 0 shows the story was not on the first page.
         assertTrue("the story is on a later page", pager.currentItem > 0 && LATER_STORY in shownTitles(pager))
         clickText(news.window.decorView, LATER_STORY)
-        val next = shadowOf(news).nextStartedActivity
+        val next = startedFrom(news)!!
         // The tapped story opens another SectionActivity, built from the started intent.
         val detail = AppRun.launch(SectionActivity::class.java, next)
         val shown = find(detail.window.decorView, flipboard.flip.FlipView::class.java)!!
@@ -236,11 +269,11 @@
         val detail = openFirstStory()
         // Sharing needs no sign-in.
         tapCoreAction(detail, "Share")
-        val chooser = shadowOf(detail).nextStartedActivity
+        val chooser = startedFrom(detail)
         // Sharing goes through the system chooser; the intent it wraps under EXTRA_INTENT carries
         // the story's link in its text.
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://news.example/stars"))
     }
 
@@ -250,10 +283,13 @@
         signIn()
         // The more button opens the item menu as a dialog.
         detail.findViewById<View>(resources.R.id.item_action_bar_more_button).performClick()
-        // Menu, then reason, then the confirming Report; each step reads the newest dialog.
+        // Menu, then reason, then the confirming Report; each step reads the newest dialog, and the
+        // later two wait until it shows the text to click.
         clickText(latestDialogRoot(), "Report")
-        clickText(latestDialogRoot(), "Offensive or hateful")
-        clickText(latestDialogRoot(), "Report")
+        val reasons = latestDialogRoot { "Offensive or hateful" in AppRun.texts(it) }
+        clickText(reasons, "Offensive or hateful")
+        // The reasons dialog may say Report as well, so the confirmation must be another dialog.
+        clickText(latestDialogRoot { it !== reasons && "Report" in AppRun.texts(it) }, "Report")
         // Any flag on item i1 counts.
         assertTrue("the server keeps the report", AppRun.waitFor { synchronized(server.store) { server.store.items["i1"]!!.flags.isNotEmpty() } })
     }
@@ -262,10 +298,8 @@
     private fun postComment(text: String): View {
         val detail = openFirstStory()
         signIn()
-        tapCoreAction(detail, "Comment")
-        val sheet = latestDialogRoot()
-        // The seeded comment appearing shows that the thread has loaded before anything is posted.
-        assertTrue("the thread shows: ${AppRun.texts(sheet)}", AppRun.waitFor { AppRun.texts(sheet).contains("Placeholder comment on the stars.") })
+        // The thread has loaded before anything is posted.
+        val sheet = openComments(detail)
         sheet.findViewById<android.widget.EditText>(resources.R.id.commentary_sheet_input).setText(text)
         sheet.findViewById<View>(resources.R.id.commentary_sheet_post).performClick()
         // Matched on both the text and the poster's account, 1001.
@@ -292,10 +326,16 @@
             // Climbs from the comment's text to the nearest long-clickable ancestor, whose long
             // press opens the comment menu.
             while (row != null && !row.isLongClickable) row = row.parent as? View
+            // What was shown before the press: the comment sheet, or the menu of an earlier press.
+            val before = latestDialogRoot()
             row!!.performLongClick()
-            AppRun.waitFor(1) { false }
+            // The menu counts as open only once its list has rows: on an empty menu the check that
+            // Delete is missing would prove nothing.
+            val menu = latestDialogRoot { root ->
+                root !== before && AppRun.find(root) { it is android.widget.ListView && it.childCount > 0 } != null
+            }
             // Returns the texts of the menu dialog that the long press opened.
-            return AppRun.texts(latestDialogRoot())
+            return AppRun.texts(menu)
         }
         // A comment by another user gets a menu without Delete.
         assertFalse("another user's comment can't be deleted", "Delete" in longPress("Placeholder comment on the stars."))
@@ -303,10 +343,11 @@
         ShadowDialog.getLatestDialog().dismiss()
         assertTrue("its menu offers Delete", "Delete" in longPress("Never mind"))
         // The menu's rows sit in a ListView; Delete is chosen by its adapter item's text.
-        AppRun.tapRow(AppRun.find(latestDialogRoot()) { it is android.widget.ListView } as android.widget.ListView, "Delete")
-        AppRun.waitFor(1) { false }
-        // A confirmation dialog follows, with its own Delete.
-        clickText(latestDialogRoot(), "Delete")
+        val menu = latestDialogRoot()
+        AppRun.tapRow(AppRun.find(menu) { it is android.widget.ListView } as android.widget.ListView, "Delete")
+        // A confirmation dialog follows, with its own Delete; the menu says Delete too, so the wait
+        // is for a dialog other than the menu.
+        clickText(latestDialogRoot { it !== menu && "Delete" in AppRun.texts(it) }, "Delete")
         assertTrue("the server removes it", AppRun.waitFor { synchronized(server.store) { server.store.items["i1"]!!.comments.none { it.text == "Never mind" } } })
         assertTrue("the thread drops it", AppRun.waitFor { threadText(sheet, "Never mind") == null })
     }
@@ -318,9 +359,7 @@
         // Home is launched by its own intent here, not through the launch screen.
         val detail = openStoryFromHome()
         signIn()
-        tapCoreAction(detail, "Comment")
-        val sheet = latestDialogRoot()
-        assertTrue("the thread shows: ${AppRun.texts(sheet)}", AppRun.waitFor { AppRun.texts(sheet).contains("Placeholder comment on the stars.") })
+        val sheet = openComments(detail)
         // Tapping a comment makes the next post a reply to it, which the banner confirms.
         AppRun.tap(sheet, "Placeholder comment on the stars.")
         assertTrue(AppRun.texts(sheet).toString(), "Replying to Sam Reader (tap to cancel)" in AppRun.texts(sheet))
@@ -347,6 +386,9 @@
             detail.findViewById<View>(resources.R.id.item_action_bar_more_button).performClick()
             // The menu names the story's source domain in its mute row.
             clickText(latestDialogRoot(), "Mute news.example")
+            // A full second on purpose: the store below shows only the server's side of the mute,
+            // and nothing on screen tells when the app has finished its own.
+            AppRun.waitFor(1) { false }
             assertTrue("the server keeps the mute", AppRun.waitFor { synchronized(server.store) { "news.example" in server.store.accounts[1001L]!!.stateData.toString() } })
             // A fresh science screen, opened after the mute.
             val again = science()
@@ -379,7 +421,9 @@
         detail.findViewById<View>(resources.R.id.item_action_bar_more_button).performClick()
         clickText(latestDialogRoot(), "Save image")
         // The toast text is the app's confirmation that the save finished.
-        assertTrue("saved: ${ShadowToast.getTextOfLatestToast()}", AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Image saved" })
+        // Waiting before the message is built makes a failure name the last toast.
+        val saved = AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Image saved" }
+        assertTrue("saved: ${ShadowToast.getTextOfLatestToast()}", saved)
         // A non-empty buffer shows the image data was written to the row.
         assertTrue("the server's image is stored", stored.size() > 0)
         val notifications = shadowOf(detail.getSystemService(android.app.NotificationManager::class.java))
